When the rescan dialog runs in save mode, the current capture is written to the cache before rescanning. If that fails, the rescan still goes ahead as if the image had been saved. This happens when compression gives nothing, when the cache file cannot be opened, or when the write breaks off. The scan is then pointed at a missing, empty or half-written file. The wanted behaviour: take the cached-image route only when the image was really written. Otherwise fall back to the no-image rescan, and leave no half-written file behind. The donation-thanks path and all user messages stay as they are.

In save mode with a capturedBitmap in memory, the click handler has one way to save the image. It compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream, opens a FileOutputStream on ThePlantae_rescan_image in the cache directory, writes the bytes and closes the stream. Any exception is caught and only printed. After that block, ScanAction with code 0 is posted unconditionally. The existing comment says so: a failed write is only logged, and code 0 is still posted as if the image were cached. The no-bitmap and non-save branches post code 1.

There are two ways this goes wrong. First, the boolean returned by compress is ignored. If compress returns false, the buffer may be empty, and the code still truncates the cache file to zero bytes and posts code 0. Second, if the write throws, the stream is never closed. That can leave a partial file, and code 0 is posted anyway. Code 0 is probably how ScanAction learns that a cached image exists, so in both cases the rescan gets a bad input.

I plan to move the saving into a small private method that returns whether the image really reached the cache. The click handler then posts saved ? 0 : 1. This keeps the decision in one expression next to the other runOnUiThread calls, and it keeps onClick readable. I prefer this to setting a flag inside the existing try block, because the cleanup needs a finally-like path, and that would make the inline block even longer. I also considered showing the user an extra message on failure. That would need a new string resource, and the task asks that the messages stay as they are. So the fallback is silent apart from the printed stack trace, which matches the file's existing error handling.

Inside the helper, a false result from compress returns false before the file is opened. That means an earlier cached file is not overwritten by an empty one. It also doesn't matter, because code 1 is posted in that case. On any exception I close the stream if it was opened, printing any close error the same way. I then delete the target so no truncated JPEG remains. If the constructor itself threw, delete simply finds nothing or removes a stale file, and either is harmless. After a successful write and close, I set fo to null. This means a throwing close on the success path still counts as failure, and the second close attempt on an already-closing FileOutputStream is harmless.

Two examples. With a bitmap present and a cache directory that cannot be opened for writing, the present lines print the exception and post ScanAction(activity, 0). The new lines print it, find no stream to close, delete the target, and post ScanAction(activity, 1). When compress returns false, the present lines write a zero-length ThePlantae_rescan_image and post 0. The new lines write nothing and post 1. On a normal successful save, both versions write the full JPEG buffer and post 0.

Some things stay the same. The donation-thanks branch is untouched. The button still gets disabled with alpha 0.5, the snackbar and toast still show, and selectorClicked is still set at the very end on both paths. The JPEG quality and file name are also the same, so whatever reads the cached file keeps working. The only caller builds the listener with the same four-argument constructor, which does not change.

The class comment at the top says that in save mode with a bitmap, code 0 is posted. That is no longer always true, so it has to say that code 0 is posted only when the write succeeded. The inline comment about a failed write still posting code 0 disappears together with the old inline block.

A test should pin down three cases. When the write succeeds, the cache file holds the JPEG bytes and code 0 is posted. When the cache file cannot be opened, code 1 is posted and no file is left behind. When compress reports failure, code 1 is posted and an existing cache file is not truncated. In every one of these cases, selectorClicked should end up true.

@@ -3,8 +3,9 @@
  * flag hasDonated is set, it closes the dialog, clears the activity's dialogShown flag and shows a
  * thanks snackbar. Otherwise it disables the yes button, announces the rescan by snackbar and
  * toast, and posts a ScanAction to the UI thread. In save mode with a bitmap held in memory, that
- * bitmap is first written as JPEG to the cache directory and code 0 is posted; in every other case
- * code 1 is posted. selectorClicked is set to true on both paths at the very end.
+ * bitmap is first written as JPEG to the cache directory and code 0 is posted if the write worked;
+ * if compressing or writing fails, or in every other case, code 1 is posted. selectorClicked is set
+ * to true on both paths at the very end.
  */
 package app.ui;
 
@@ -110,28 +111,13 @@
             if (saveMode) {
                 // Check if image is stored in the RAM before trying to save it
                 if (activity.capturedBitmap != null) {
-                    try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // Quality 90 on the 0–100 scale. The whole JPEG is buffered in memory and
-                        // then written in one call to cache/ThePlantae_rescan_image, replacing any
-                        // earlier file of that name.
-                        activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-                        FileOutputStream fo = new FileOutputStream(
-                                new File(activity.getCacheDir().getAbsolutePath(),
-                                        "ThePlantae_rescan_image"));
-
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (Exception e) {
-                        // A failed write is only logged; code 0 is still posted below as if the
-                        // image were cached.
-                        e.printStackTrace();
-                    }
+                    // Code 0 is posted only when the image really reached the cache; otherwise
+                    // fall back to the no-image code.
+                    boolean saved = saveCapturedBitmap(activity);
 
                     // runOnUiThread runs the action at once when already on the UI thread, and
                     // queues it otherwise.
-                    activity.runOnUiThread(new ScanAction(activity, 0));
+                    activity.runOnUiThread(new ScanAction(activity, saved ? 0 : 1));
 
                 } else {
                     activity.runOnUiThread(new ScanAction(activity, 1));
@@ -145,4 +131,41 @@
         // Set on both the thanks and the rescan paths, after all other work.
         activity.selectorClicked = true;
     }
+
+    /**
+     * Writes the captured bitmap as JPEG to cache/ThePlantae_rescan_image. Returns false when the
+     * bitmap could not be compressed or the file could not be written; a partly written file is
+     * deleted so it is not taken for a complete capture.
+     */
+    private boolean saveCapturedBitmap(MainActivity activity) {
+        File target = new File(activity.getCacheDir().getAbsolutePath(), "ThePlantae_rescan_image");
+        FileOutputStream fo = null;
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Quality 90 on the 0–100 scale. The whole JPEG is buffered in memory and then written
+            // in one call, replacing any earlier file of that name.
+            if (!activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                return false;
+            }
+
+            fo = new FileOutputStream(target);
+            fo.write(bytes.toByteArray());
+            fo.close();
+            fo = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            target.delete();
+            return false;
+        }
+    }
 }
